When Add log entry opens My medicines to pick from, a medicine that is not saved yet is a dead end. With an empty list the screen only points to another menu, so the user has to leave the entry to add it. Let people add a medicine while picking, with the list empty or not. A newly saved medicine should come back checked and in focus. If nothing is saved, focus should land on the control that opened the editor. Medicines already checked must stay checked whenever the screen is shown again. The empty-list text should name the new way, and a short hint should appear when there are medicines.

The screen has two faces, and only one of them lets the user add anything. The managing side has an "Add a medicine" button that starts MedicineEditActivity for a result. The picking side, fillPick, only offers what is already saved. If the list is empty it says "No medicines yet. Add them with My medicines, under Add." and returns null, so the only thing left to focus is the Close button.

That matters because of how picking is reached. EntryActivity opens this screen with PICK set to true and reads MEDICINE from the result, so the user is in the middle of writing a log entry. Being told to go to another menu means leaving that entry, adding the medicine, and starting over. The same thing happens when the list has five medicines and the one just taken is the sixth, only without any text to explain it.

The obvious step is to put the same button on the picking side, but that is not enough by itself. onResume calls fill, and fill begins with holder.removeAllViews(), so every return to the screen makes new check boxes. The present code gives each CheckBox a text and a text size and nothing else, so each new box starts unchecked. Coming back from the editor would wipe whatever the user had already checked.

This loss exists today, without any editor. Say the list holds two medicines whose lines are "Aspirin; 100 mg" and "Iron; 1 tablet", and the user checks the first, switches to another app and comes back. Under the present lines both boxes are unchecked. The comment in fill about checked boxes keeping their place is therefore too hopeful, since it speaks of boxes that have been replaced. With the button added, the loss would happen on the main path, so I have to solve it as part of this.

I keep the checked medicines in a set on the activity, named picked, keyed by the stored line. Each box takes its initial state from the set and its listener adds or removes the line when it changes. The state is assigned before the listener is attached, so building the screen does not write back to the set. In the example above, picked holds "Aspirin; 100 mg" after the first check, and the rebuilt first box comes up checked while the second does not.

An alternative is not to refill at all in pick mode after the first show. That would keep the boxes alive, but then a medicine saved in the editor would not appear, and I would need a separate path to insert a box in the right place. Refilling is what this screen already does everywhere, so remembering the choices fits it better. Keying by position is also tempting, but a new medicine could land anywhere in the list and shift the indexes.

Using the line as the key has one weak spot: two saved medicines with exactly the same line would both come back checked after one was. The result handler already identifies the saved medicine by its line alone, through select, so the screen leans on lines being distinct. Probably the editor or the native side refuses duplicates, but that still has to be checked. What is handed back should keep following the boxes themselves, so I leave that part alone.

When the editor reports RESULT_OK, onActivityResult stores the line from SAVED_LINE in select. In pick mode I also put it in picked, so the new box is checked when fill runs. The existing comment says the result arrives before onResume, which is the order this needs. Continuing the example, the user has checked the aspirin, adds "Zinc; 10 mg" and returns: the set holds both lines, and those two boxes are checked while the iron is not. An empty line is not added, because select falls back to an empty string when the extra is missing.

Focus needs its own care, since the screen clearly moves it deliberately with announceHere. Today fill moves focus when firstShow is true or when not picking. After the editor closes in pick mode, neither is true, so the user would be left without a sensible place on a freshly built screen. I add a flag, backFromEditor, set on any result from the editor and cleared once fill has placed the focus. It widens the condition for that one case and leaves ordinary later resumes in pick mode as they are.

Where the focus goes depends on what happened. If the saved line matches a medicine, its box gets the focus. If the editor was cancelled, or the line is not found, the add button gets it, because that is where the user was. For that to hold after an earlier successful add, a cancelled result in pick mode has to clear select; otherwise the focus would jump to the medicine added before. On the managing side select must survive a cancel as it does now, so the clearing is limited to pick mode.

On a first show nothing changes in where focus lands: the first box when there are medicines, and Close when there are none, because the helper gives null for an empty list of boxes unless the editor was just open. I considered focusing the add button on an empty first show, but nothing about the need calls for that. The empty text now tells the user to choose Add a medicine, and the button sits right before Close.

The activity can also be destroyed while the editor is in front, for example under memory pressure. The set would then be lost, so I write it in onSaveInstanceState and read it back in onCreate. The result should be delivered to the new instance after onCreate, so the newly saved line joins the restored ones. The bundle key is private and only holds screen state, so no stored format is affected.

The button itself moves into a small helper used by both sides, so the label and the way the editor is opened cannot drift apart. The existing instruction above the boxes stays word for word, and the extra hint goes just before the new button. Closing the picker after adding a medicine hands nothing back to the entry, yet the medicine remains saved, which is what I would expect from a Close button.

A test should open the screen with PICK set, check one of two medicines, pass through pause and resume, and find that box still checked and the other not. It should then deliver an OK result with the line of a newly saved medicine and find both boxes checked and the new one focused. A cancelled result should leave the checks alone and put focus on the add button, also when it follows a successful add. Recreating the activity should keep the checks, and the empty list should show the add button with the new text. The managing side should still open the editor from its own button.

@@ -12,7 +12,8 @@
 
 /**
  * My medicines: manage the saved medicines, or, when opened to pick, choose
- * some of them to hand back to the Add log entry screen.
+ * some of them to hand back to the Add log entry screen. A medicine that is
+ * not saved yet can be added from either.
  */
 class MedicinesActivity : AppActivity() {
 
@@ -30,6 +31,15 @@
     /** Whether this screen was opened for the Add log entry screen to choose
      * medicines. */
     private var pick = false
+
+    /** In pick mode, the lines of the medicines whose boxes are checked. The
+     * boxes are made anew each time the screen is filled, so the choice is
+     * kept here. */
+    private val picked = LinkedHashSet<String>()
+
+    /** Whether the medicine editor has just closed, so that the next fill
+     * moves the focus even in pick mode. */
+    private var backFromEditor = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,13 @@
         val root = screen("My medicines")
         holder = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(holder)
+        // The choice survives the screen being destroyed, say while the editor is in front.
+        savedInstanceState?.getStringArrayList(CHECKED)?.let { picked.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED, ArrayList(picked))
     }
 
     override fun onResume() {
@@ -46,6 +63,7 @@
 
     /**
      * Show the medicines the user has, either to pick from or to manage.
+     * Everything is built anew, so what must last is kept in the fields.
      */
     private fun fill() {
         holder.removeAllViews()
@@ -71,28 +89,35 @@
         val focus: View? = if (pick) fillPick() else fillList(withDose, tookAs)
         val back = button(holder, "Close") { finish() }
 
-        // When picking, focus is only moved the first time the screen is shown.
-        if (firstShow || !pick) announceHere(focus ?: back)
-        // Later resumes in pick mode leave the focus where it was, so checked boxes keep their
-        // place.
+        // When picking, focus is only moved the first time the screen is shown, and when the
+        // medicine editor has just closed.
+        if (firstShow || !pick || backFromEditor) announceHere(focus ?: back)
+        // Other resumes in pick mode do not move the focus.
         firstShow = false
+        backFromEditor = false
     }
 
     private var firstShow = true
 
     /**
      * For the Add log entry screen: the medicines offered as check boxes, so
-     * more than one can be chosen at once, and added at the end.
+     * more than one can be chosen at once, and added at the end. One that is
+     * missing can be added from here, and comes back checked.
      */
     private fun fillPick(): View? {
         if (list.isEmpty()) {
-            words(holder, "No medicines yet. Add them with My medicines, under Add.")
-            return null
+            words(holder, "No medicines yet. Choose Add a medicine to type one in.")
+            return pickFocus(emptyList(), addMedicineButton())
         }
         words(holder, "Check the medicines you took, then choose Add to my entry.")
         val boxes = list.map { saved ->
             val box = CheckBox(this).apply {
                 text = saved.nameAndDose
+                // Set before the listener, so showing the choice does not change it.
+                isChecked = saved.line in picked
+                setOnCheckedChangeListener { _, on ->
+                    if (on) picked.add(saved.line) else picked.remove(saved.line)
+                }
                 textSize = 20f
             }
             holder.addView(box)
@@ -110,8 +135,26 @@
                 finish()
             }
         }
-        // The empty case has already returned, so there is at least one box.
-        return boxes.first()
+        words(holder, "If a medicine is missing, choose Add a medicine. It comes back checked.")
+        return pickFocus(boxes, addMedicineButton())
+    }
+
+    /**
+     * Where the focus belongs in pick mode: on the medicine just saved in the
+     * editor, on the add button if the editor closed without saving one, and
+     * otherwise on the first box. Null if there is no box to start on.
+     */
+    private fun pickFocus(boxes: List<View>, add: View): View? {
+        if (!backFromEditor) return boxes.firstOrNull()
+        // Box i was made from list[i]. With no match the index is -1, which finds no box.
+        val i = list.indexOfFirst { it.line == select }
+        return boxes.getOrNull(i) ?: add
+    }
+
+    /** Add the button that opens the editor for a new medicine, the same when
+     * picking and when managing. */
+    private fun addMedicineButton(): View = button(holder, "Add a medicine") {
+        startActivityForResult(Intent(this, MedicineEditActivity::class.java), SAVED)
     }
 
     /** The saved medicines with add, edit and remove, and the choice of how a
@@ -142,9 +185,7 @@
         }
 
         // Adding and editing use the same screen.
-        button(holder, "Add a medicine") {
-            startActivityForResult(Intent(this, MedicineEditActivity::class.java), SAVED)
-        }
+        addMedicineButton()
         if (list.isNotEmpty()) {
             button(holder, "Edit") {
                 chosenMedicine()?.let {
@@ -213,9 +254,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == SAVED && resultCode == Activity.RESULT_OK) {
+        if (requestCode != SAVED) return
+        backFromEditor = true
+        if (resultCode == Activity.RESULT_OK) {
             // This runs before onResume, so the fill that follows selects the saved line.
             select = data?.getStringExtra(MedicineEditActivity.SAVED_LINE) ?: ""
+            // Someone who adds a medicine while picking wants it in the entry.
+            if (pick && select.isNotEmpty()) picked.add(select)
+        } else if (pick) {
+            // Nothing was saved, so the focus must not go to a medicine added earlier.
+            select = ""
         }
     }
 
@@ -234,6 +282,9 @@
         /** Request code for the medicine editor. */
         private const val SAVED = 1
 
+        /** Saved state key for the lines of the checked medicines. */
+        private const val CHECKED = "checked"
+
         /** Pick mode: the chosen medicines are handed back to the caller. */
         const val PICK = "pick"
         /**
